The balance query's success path is fragile. A reply with a missing or misshaped accounting date or time, a missing body, or a non-numeric amount surfaces as a raw parsing error or a null pointer, which tells whoever reads the log nothing useful. Worse, a date and time that are each the wrong length but together 14 digits is accepted as a wrong timestamp without any error. A reply with neither balance filled in yields an empty balance record. Each of these cases should fail with a clear bank-side message that names the offending field and value.

Today parse checks the head's response code and then trusts the rest of the reply. It reads tr_acdt and tr_time from the head, gets the body with ap.getChild("body"), and reads balance and use_balance from it straight away. It then builds a BalanceInfo and sets its timestamp with LocalDateTime.parse(tr_acdt + tr_time, ...) on the pattern yyyyMMddHHmmss. Each amount that is not empty goes through new BigDecimal.

The code has several weak points, and they share one cause: it assumes a successful code means a well-formed body. If the body element is absent, getChild returns null and the next call throws a NullPointerException with no bank context. If balance holds something like "1,234.50", new BigDecimal throws a NumberFormatException whose message is just the number format complaint. If tr_acdt or tr_time is missing, the concatenation holds the text "null" and LocalDateTime.parse throws a DateTimeParseException. In none of these cases does the user see that the bank's reply was at fault, or which field was wrong.

The date handling has a quieter flaw, and it is the one I care about most. The two head fields are joined before anything checks their lengths, so only the total length of 14 counts. Take tr_acdt "2024031" and tr_time "5093000". The joined string is "20240315093000". The current code parses it as 15 March 2024, 09:30:00 and stores that as the balance time, with no error at all. The reply is plainly malformed, since the date has seven digits and the time has seven, but the result looks valid. A balance stamped with the wrong moment is worse than a failed query, because later reconciliation relies on that timestamp.

The last gap is a reply whose body has neither balance nor use_balance filled. The existing comment says an empty value leaves the field unset rather than zero, and that is right for one missing figure. When both are missing, though, parse still returns a BalanceInfo with only the account, currency and time. Downstream code probably treats an unset balance as absent data, but a record with no figure at all only looks like an answer. I would rather reject it at the source with a message saying the reply carried no balance.

My plan keeps the method's structure and its single result, and makes every failure of the success path an EBExceiptionUtil.serviceException. That matches how the method already reports a bad response code. Each message goes through ResManager.loadKDString under the same resource bundle, with new keys BalanceImpl_3 to BalanceImpl_8 so the existing ones stay as they are. The wording follows the existing failure message, which starts with 余额查询 and puts the offending values in via String.format.

For the timestamp I want a small private helper, parseBalanceDateTime, which takes the two trimmed head values. It first requires tr_acdt to be non-empty and exactly 8 characters long, then tr_time to be non-empty and exactly 6. Only after both checks does it join and parse them. A DateTimeParseException is still possible, for example with tr_acdt "20241301", where month 13 does not exist. I catch that and rethrow it as a service exception that shows both raw values. To do that I need to import DateTimeParseException. I also move the formatter into a static final constant, BALANCE_DATE_TIME_FORMATTER, so it is not built on every call. The pattern text stays exactly as it is now.

With the helper in place, the example above changes. tr_acdt "2024031" fails the 8-character check, and the user gets the message that the accounting date tr_acdt is malformed, naming "2024031". For the normal case, tr_acdt "20240315" and tr_time "093000" still give 2024-03-15T09:30:00, exactly as today. I call the helper right after the head fields are read and before the body is touched. That keeps the old order of failures: the date was checked before the amounts before, and it still is.

I considered letting a missing tr_time fall back to the start of the accounting date. I rejected it. It would invent a time the bank never sent, and the rest of the method takes its values from the reply as they are. Strict rejection with a clear message is the safer choice. I also considered padding a short tr_time with leading zeros. That would hide exactly the misalignment I want to catch, so I rejected it too.

For the amounts I use a second helper, parseAmount, which takes the body and a tag name. It returns null when the trimmed text is empty, which keeps the current rule that an empty figure is left unset rather than set to zero. Otherwise it returns new BigDecimal of the text. A NumberFormatException becomes a service exception naming the tag and the raw value. For "1,234.50" in balance, the message names balance and that string instead of a bare number format error. A plain "1234.50" still becomes 1234.50 as before. parse then sets CurrentBalance and AvailableBalance only for non-null results, and throws the "both empty" error when both are null. The explicit null check on body comes just before these calls.

Things that stay the same: the response-code check and its message, the account and currency taken from the request, the single-element list, pack and recv. I also keep the local names tr_acdt, tr_time, balance and use_balance, now typed as BigDecimal for the two amounts, so the method still reads the same way. No caller sees a change in signatures. The metadata class still registers BalanceImpl by class, so nothing outside this class needs to change.

Three comments need mending. The one above the timestamp line says LocalDateTime.parse is what throws. That will be false, so I rewrite it to describe the length checks and the service exception. The one about empty balances needs a sentence for the both-empty case. The header comment at the top of the class should mention that a malformed success reply is rejected with a service error.

A test should pin down several cases. The happy path with "20240315"/"093000" and both amounts should give 2024-03-15T09:30:00 with both values set. The misaligned pair "2024031"/"5093000" must now throw instead of producing 15 March 2024, 09:30:00. A missing tr_time, a missing body, a comma-formatted balance and a reply with both amounts empty should each throw a service exception. A reply where only use_balance is present should still succeed, with the current balance left unset.

@@ -3,7 +3,8 @@
  * XML request on Packer's common head, puts the account number and currency in the body, and wraps
  * the serialized text with Common.createCommonMsg. recv reads the reply and passes it through
  * Common.parseRecvMsg. parse checks the response code in the head and turns the body into a single
- * BalanceInfo.
+ * BalanceInfo. A success reply whose date, time, body or amounts are missing or malformed is
+ * rejected with a service error that names the offending field and value.
  */
 package kd.ebg.aqap.banks.jxnsb.cmp.services.balance;
 
@@ -13,6 +14,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.jxnsb.cmp.services.Common;
@@ -33,6 +35,8 @@
 import org.jdom2.Element;
 
 public class BalanceImpl extends AbstractBalanceImpl implements IBalance, Constants {
+
+    private static final DateTimeFormatter BALANCE_DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
 
     @Override
     public String getDeveloper() {
@@ -85,28 +89,62 @@
         }
         String tr_acdt = head.getChildTextTrim("tr_acdt");
         String tr_time = head.getChildTextTrim("tr_time");
+        // The 8-digit accounting date and the 6-digit time are each checked for length before
+        // they are joined, so a misaligned pair cannot parse into a wrong timestamp. Any missing
+        // or malformed part is reported as a service error naming the raw values.
+        LocalDateTime balanceDateTime = parseBalanceDateTime(tr_acdt, tr_time);
 
         Element body = ap.getChild("body");
-        String balance = body.getChildTextTrim("balance");
-        String use_balance = body.getChildTextTrim("use_balance");
+        if (body == null) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("余额查询响应缺少body节点。", "BalanceImpl_3", "ebg-aqap-banks-jxnsb-cmp", new Object[0]));
+        }
+        // An empty balance leaves the current balance unset rather than zero, and the same holds
+        // for the available balance. A reply with both empty carries no balance and is rejected.
+        BigDecimal balance = parseAmount(body, "balance");
+        BigDecimal use_balance = parseAmount(body, "use_balance");
+        if (balance == null && use_balance == null) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("余额查询响应中当前余额和可用余额均为空。", "BalanceImpl_4", "ebg-aqap-banks-jxnsb-cmp", new Object[0]));
+        }
 
         BalanceInfo balanceInfo = new BalanceInfo();
         balanceInfo.setBankAcnt(req.getAcnt());
         balanceInfo.setBankCurrency(req.getBankCurrency());
-        // The 8-digit accounting date and the 6-digit time are joined into one 14-character
-        // string. If either part is missing or malformed, LocalDateTime.parse throws.
-        balanceInfo.setBalanceDateTime(LocalDateTime.parse(tr_acdt + tr_time, DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
-        // An empty balance leaves the current balance unset rather than zero, and the same holds
-        // for the available balance below.
-        if (!StringUtils.isEmpty(balance)) {
-            balanceInfo.setCurrentBalance(new BigDecimal(balance));
+        balanceInfo.setBalanceDateTime(balanceDateTime);
+        if (balance != null) {
+            balanceInfo.setCurrentBalance(balance);
         }
-        if (!StringUtils.isEmpty(use_balance)) {
-            balanceInfo.setAvailableBalance(new BigDecimal(use_balance));
+        if (use_balance != null) {
+            balanceInfo.setAvailableBalance(use_balance);
         }
         // The reply always yields exactly one BalanceInfo, tagged with the account and currency
         // from the request rather than with values read from the reply.
         return new EBBankBalanceResponse(Lists.newArrayList(balanceInfo));
+    }
+
+    private LocalDateTime parseBalanceDateTime(String tr_acdt, String tr_time) {
+        if (StringUtils.isEmpty(tr_acdt) || tr_acdt.length() != 8) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("余额查询响应中记账日期tr_acdt格式错误：%s", "BalanceImpl_5", "ebg-aqap-banks-jxnsb-cmp", new Object[0]), tr_acdt));
+        }
+        if (StringUtils.isEmpty(tr_time) || tr_time.length() != 6) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("余额查询响应中交易时间tr_time格式错误：%s", "BalanceImpl_6", "ebg-aqap-banks-jxnsb-cmp", new Object[0]), tr_time));
+        }
+        try {
+            return LocalDateTime.parse(tr_acdt + tr_time, BALANCE_DATE_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("余额查询响应中日期时间无法解析：%1$s,%2$s", "BalanceImpl_7", "ebg-aqap-banks-jxnsb-cmp", new Object[0]), tr_acdt, tr_time));
+        }
+    }
+
+    private BigDecimal parseAmount(Element body, String tag) {
+        String value = body.getChildTextTrim(tag);
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("余额查询响应中%1$s金额格式错误：%2$s", "BalanceImpl_8", "ebg-aqap-banks-jxnsb-cmp", new Object[0]), tag, value));
+        }
     }
 
     @Override
